In TeamsViewModel, an answer requested before a change can arrive after it and overwrite it. If the user joins or leaves a team while the list of subscribed teams is still loading, the old list is posted last. A load of the user's own team can likewise put the old name back after a rename.

The list posted after a successful join or leave should reflect it, with no extra start state. A saved rename should end any pending load of the own team, including its failure. When list loads overlap, only the latest should report a result or failure.

Every request here except openMyTeam goes through run, which posts TeamSubscriberStart, subscribes on the io scheduler and hands the answer to onResult on the main thread. The subscription goes into the CompositeDisposable and nothing else refers to it afterwards. Nothing relates one request to another, so whichever answer arrives last decides the value of the LiveData, regardless of which request was sent last.

That matters for the two loads, because they return a snapshot of server state that another request can change. JoinTeamFragment calls getSubscribedTeams, joinTeam and leaveTeam on this view model, so a user on a slow connection can probably enter a code before the list has arrived. Suppose the server reads the list as teams A and B, and the join of C then completes first. Today teamSubscriberState receives Start, Start, TeamSubscriberJoinSuccess for C, and finally TeamSubscriberSuccess with A and B. An observer that renders the last list shows the user without the team just joined.

The own team has the same race through teamChanges. If getMyTeam is pending with a team named Red and editTeam("Blue") completes first, teamChanges becomes Blue and then Red, although the save succeeded. The two cases need different cures. The answer to editTeam is the saved team itself, so the pending load has nothing left to contribute and can be cancelled. A join or leave answers with a single subscriber or a success flag, not with a list, so the pending list load has to be sent again.

I considered patching the late list locally, by adding the joined subscriber or filtering out the one that was left. That would need a rule for matching subscribers between two answers, a position for the new entry, and protection against duplicates when the server had already counted the join. Asking again leaves those questions to the server and costs one request, and only when a list was actually pending. Cancelling all earlier requests inside run would be simpler still, but it would also give up the answer to a join or a leave, and the user would never learn how it ended.

So I want a small private class, Load, that holds a request, its result handler and the Disposable of the request in flight. Its start method does what run does for a first request, refresh repeats the request only while an answer is awaited, and cancel gives the answer up. The request is kept as a lambda rather than a ready Observable, so api is still looked up for each request. The subscribing code moves out of run into a subscribe function that returns the Disposable, so run and Load share the same schedulers and the same error handling.

To tell whether an answer is awaited, I check isDisposed on the stored Disposable. The observer that RxJava creates for subscribe reports itself disposed once it has completed or failed, so a finished load needs no extra bookkeeping. Cancelling goes through disposable.remove, which both disposes the request and takes it out of the composite, so replaced loads do not pile up there.

The order inside the success handlers is important. An observer may react to TeamSubscriberJoinSuccess by calling getSubscribedTeams at once, because setting the value notifies active observers synchronously. If refresh ran after the state was posted, it would find that fresh load pending and needlessly send it a second time. So refresh comes first, and the same reasoning puts cancel before teamChanges is set in editTeam; otherwise a getMyTeam started by an observer or by onSaved would be killed.

With this in place, the join example gives Start, Start, JoinSuccess for C, and then a TeamSubscriberSuccess with A, B and C, because the repeated request is sent after the server has confirmed the join. The repeat posts no Start, since the caller has already seen one for that load. In the rename example teamChanges receives only Blue.

Failures need care too. When leaveTeam completes with isSuccess false, nothing has changed on the server, so the pending list stays valid and must not be repeated. A join that ends in an error never reaches onResult, so it leaves the list load alone as well. If the repeated list request itself fails, TeamSubscriberFailed is posted just as for a first attempt. A cancelled load reports nothing at all, so a rename also silences a later failure of the superseded getMyTeam.

Two overlapping calls of getSubscribedTeams now yield one result instead of two: each still posts Start, but the second gives up the first. That also means that if the second fails, the first can no longer rescue it, which I accept because the latest request is the one the user is waiting for. The public functions keep their names, parameters and Unit results, so callers compile unchanged.

Tests should let the service return subjects, so that each answer can be released by hand in a chosen order. They should pin down a join and a successful leave during a pending list, a leave with isSuccess false that sends no second list request, a join with no list pending that sends none either, two overlapping lists, and a rename during a pending getMyTeam that later answers or fails. One more case should call getMyTeam from onSaved and check that its answer still arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs the team requests through run, which posts TeamSubscriberStart, subscribes on the io
- * scheduler, delivers on the main thread and turns any error into TeamSubscriberFailed with
- * errorMessage's text. Results go into two LiveData: teamSubscriberState for listing, joining and
+ * Runs the team requests through run, or through a Load where a later change can make the answer
+ * stale. Both post TeamSubscriberStart, subscribe on the io scheduler, deliver on the main thread
+ * and turn any error into TeamSubscriberFailed with errorMessage's text.
+ * Results go into two LiveData: teamSubscriberState for listing, joining and
  * leaving, and teamChanges for the user's own team. openMyTeam instead returns a fresh LiveData
  * for each call and leaves teamSubscriberState alone. All subscriptions share one
  * CompositeDisposable, disposed in onCleared.
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -43,13 +45,48 @@
     /** The user's own team, each time it is loaded anew. */
     val teamChanges = MutableLiveData<TeamWrapper?>()
 
+    private val subscribedTeamsLoad = Load({ api.subscribedTeams }) {
+        teamSubscriberState.value = TeamSubscriberState.TeamSubscriberSuccess(it.subscribers)
+    }
+    private val myTeamLoad = Load({ api.myTeam }) { teamChanges.value = it }
+
     private fun <T> run(request: Observable<T>, onResult: (T) -> Unit) {
         // setValue must run on the main thread, so the methods built on run must be called from
         // there.
         teamSubscriberState.value = TeamSubscriberState.TeamSubscriberStart
-        disposable.add(request.subscribeOn(Schedulers.io())
+        subscribe(request, onResult)
+    }
+
+    private fun <T> subscribe(request: Observable<T>, onResult: (T) -> Unit): Disposable =
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onResult) { teamSubscriberState.value = TeamSubscriberState.TeamSubscriberFailed(errorMessage(it)) })
+            .subscribe(onResult) { teamSubscriberState.value = TeamSubscriberState.TeamSubscriberFailed(errorMessage(it)) }
+            .also { disposable.add(it) }
+
+    /** A load of which only the latest request may answer. Like run, for the main thread only. */
+    private inner class Load<T>(private val request: () -> Observable<T>, private val onResult: (T) -> Unit) {
+        private var pending: Disposable? = null
+
+        fun start() {
+            teamSubscriberState.value = TeamSubscriberState.TeamSubscriberStart
+            send()
+        }
+
+        /** Asks again if an answer is still awaited, without another TeamSubscriberStart. */
+        fun refresh() {
+            if (pending?.isDisposed == false) send()
+        }
+
+        /** Gives up the answer still awaited, if any; neither a result nor a failure is posted. */
+        fun cancel() {
+            pending?.let { disposable.remove(it) }
+            pending = null
+        }
+
+        private fun send() {
+            cancel()
+            pending = subscribe(request(), onResult)
+        }
     }
 
     companion object {
@@ -62,15 +99,16 @@
         } ?: e.message
     }
 
-    fun getSubscribedTeams() = run(api.subscribedTeams) {
-        teamSubscriberState.value = TeamSubscriberState.TeamSubscriberSuccess(it.subscribers)
-    }
+    fun getSubscribedTeams() = subscribedTeamsLoad.start()
 
     fun joinTeam(code: String) = run(api.joinTeam(code)) {
+        // Before the state is posted, so that a load started by an observer is not sent twice.
+        subscribedTeamsLoad.refresh()
         teamSubscriberState.value = TeamSubscriberState.TeamSubscriberJoinSuccess(it)
     }
 
     fun leaveTeam(subscriptionId: String, subscriber: TeamSubscriberWrapper) = run(api.leaveTeam(subscriptionId)) {
+        if (it.isSuccess) subscribedTeamsLoad.refresh()
         // A completed request can still report failure: isSuccess false becomes
         // TeamSubscriberFailed carrying the API's errorMessage.
         teamSubscriberState.value = if (it.isSuccess) TeamSubscriberState.TeamSubscriberLeaveSuccess(subscriber)
@@ -79,9 +117,9 @@
 
     /**
      * The loaded team replaces teamChanges' value; teamSubscriberState goes only to Start, or to
-     * Failed on error.
+     * Failed on error. A team saved by editTeam in the meantime ends the load.
      */
-    fun getMyTeam() = run(api.myTeam) { teamChanges.value = it }
+    fun getMyTeam() = myTeamLoad.start()
 
     /**
      * Disposing cancels every pending request once the ViewModel is no longer used.
@@ -89,7 +127,12 @@
     override fun onCleared() = disposable.dispose()
 
     /** Renames the user's own team; the saved team goes to teamChanges. */
-    fun editTeam(name: String, onSaved: () -> Unit) = run(api.editTeam(name)) { teamChanges.value = it; onSaved() }
+    fun editTeam(name: String, onSaved: () -> Unit) = run(api.editTeam(name)) {
+        // A load still pending may hold the old name.
+        myTeamLoad.cancel()
+        teamChanges.value = it
+        onSaved()
+    }
 
     /** The user's own team, once loaded; a user with none gets an empty one, and onFailed the reason. */
     fun openMyTeam(onFailed: ((String?) -> Unit)?): LiveData<TeamWrapper> = MutableLiveData<TeamWrapper>().also { team ->
